Removing a tag from the follow-up tag picker is final today. One tap drops the tag from the lists, clears its selection and can mark a required group as unfilled. A tag typed in locally has to be entered again. We want the remove action to offer a way to take back its last removal. The tag should return to its old position, selected if it was selected, with the required-group state and the follow data in step. If a single-choice group has a new pick by then, that pick stays. Removal itself must behave as it does now.

The action is a plain `() -> Unit`. When it runs, it removes `tag` from `allTagNameList` and `localAddList`, then takes `tag.tagId` out of the selection, and nothing about the earlier state survives. The positions are gone, and so is the knowledge of whether the tag was selected at all. A caller who wants to offer "take that back" would have to snapshot several Ref holders before every removal. A locally added tag suffers most, because the copy in these lists is probably the only one until the follow-up is saved.

The action is the right place to put this. It already holds every ref involved, plus the tag, the group and the view model, and it alone knows which branch ran. I add a public `undo()` on the same class and leave the constructor and `invoke()` signature alone, so existing construction and use as a function value keep working. The alternative is a copy of all the lists taken before the removal and written back later. That would be shorter, but it would throw away whatever the user did in between, such as picking a different tag. Remembering only what this one tag lost is safer.

Three integers are enough: the tag's index in `allTagNameList`, its index in `localAddList`, and the index of its id in `selectedItems`. Each is -1 when there was nothing to take out. `indexOf` finds the first equal element, which is the same one `remove` takes, so the remembered position matches the removal. The selection index has to be captured inside each branch, because the single-choice branch only touches `selectedItems` when the group's own set contains the id. Capturing it at the top would record a selection that the removal never cleared.

Take a required single-choice group with id 3, `selectedItems` [7, 12, 20], the group's set {12} and an empty `requireGroupIds`. Removing tag 12 gives [7, 20], an empty set and `requireGroupIds` [3], so slot 5 of the check flags becomes false. Under the present lines that is the end of it. With the new code the removal gives the same values but also remembers index 1. Calling `undo()` then brings back [7, 12, 20], {12} and an empty `requireGroupIds`, and slot 5 is true again if no other group is missing.

The interesting case is a user who acts between the two steps. Suppose that after the removal they pick tag 15 in group 3, so the set is {15} and `selectedItems` is probably [7, 20, 15]. Reselecting 12 would leave two picks in a single-choice group. So `undo()` reselects only when the group's set is empty. Here the tag returns to the lists unselected and 15 stands. Multi-choice groups have no such conflict, so there the id simply goes back.

When the id is reselected, the group has a selected tag again, so its id comes off `requireGroupIds` unconditionally. I considered remembering whether this removal had put it there, but that goes wrong if the group lost its other tags later: the flag would say no while the restored tag does fill the group. For an optional group the id should not be on the list, and removing an absent element does nothing.

Positions can also go stale. If the lists have shrunk since, the old index could lie past the end, so it is capped at the current size, and an item already present is not inserted twice. The indices are cleared once used, which makes a second `undo()` a no-op, and calling it before any removal returns without touching the view model. It covers only the latest run: invoking the action again for a tag that is already gone records nothing, so there is nothing left to take back.

The view model has to follow in both directions. The block that starts with slot 5 of the check flags also covers the tag ids and the locally added tags, according to its comments, so I move it into a private `syncViewModel()` that `invoke()` and `undo()` both end with. Having one block do it means the filtering of non-positive ids cannot drift between removing and restoring. The header comment gains a sentence about the new ability.

Tests should pin the group 3 round trip with exact list order, the same with a new pick in between, and a multi-choice group whose last selected tag is removed and restored. A locally added tag in the middle of `localAddList` should return to its index and appear again in the new tags sent to the view model. Two more checks are worth having: `undo()` before any removal changes nothing, and a second `undo()` adds no duplicate. What remains to be checked is that the picker keeps hold of the action instance long enough to call it, since a fresh instance has nothing remembered.

@@ -3,6 +3,8 @@
  * follow data. The picker state is held in Ref holders, so these edits are seen by any code
  * sharing the same refs. Single-choice and multi-choice groups update the selection differently.
  * Both paths then push the check flag, selected ids and locally added tags into the view model.
+ * The last removal can be taken back with undo, which restores the tag and its selection and
+ * pushes the same view model values again.
  */
 package com.sohu.focus.customerfollowup.client.detail.follow
 
@@ -28,7 +30,15 @@
     private val requireGroupIds: Ref.ObjectRef<SnapshotStateList<Int>>,
     private val vm: ClientInfoVM
 ) : () -> Unit {
+    // Where the last removal found the tag, so that undo can put it back. -1 means not found there.
+    private var allTagIndex = -1
+    private var localAddIndex = -1
+    private var selectedIndex = -1
+
     override fun invoke() {
+        allTagIndex = allTagNameList.element.indexOf(tag)
+        localAddIndex = localAddList.element.indexOf(tag)
+        selectedIndex = -1
         allTagNameList.element.remove(tag)
         localAddList.element.remove(tag)
         // isMulti 0 is the single-choice path. The group's picks are kept per group id in
@@ -37,6 +47,7 @@
         if (tagGroup.isMulti == 0) {
             val get = selectedItemsSingle.element[tagGroup.tagGroupId]
             if (get?.contains(tag.tagId) == true) {
+                selectedIndex = selectedItems.element.indexOf(tag.tagId)
                 selectedItems.element.remove(tag.tagId)
                 get.remove(tag.tagId)
                 if (tagGroup.isRequired == 1 && !requireGroupIds.element.contains(tagGroup.tagGroupId)) {
@@ -44,6 +55,7 @@
                 }
             }
         } else {
+            selectedIndex = selectedItems.element.indexOf(tag.tagId)
             selectedItems.element.remove(tag.tagId)
             if (tagGroup.isRequired == 1) {
                 // A multi-choice required group stays satisfied while any of its own tags or any
@@ -65,6 +77,42 @@
                 }
             }
         }
+        syncViewModel()
+    }
+
+    /**
+     * 撤销最近一次移除
+     */
+    fun undo() {
+        if (allTagIndex < 0 && localAddIndex < 0 && selectedIndex < 0) return
+        putBack(allTagNameList.element, allTagIndex, tag)
+        putBack(localAddList.element, localAddIndex, tag)
+        if (selectedIndex >= 0) {
+            // A single-choice group may have a new pick by now. That pick wins, and the tag comes
+            // back unselected. Multi-choice groups have no picks set to check.
+            val picks = if (tagGroup.isMulti == 0) {
+                selectedItemsSingle.element.getOrPut(tagGroup.tagGroupId) { HashSet() }
+            } else null
+            if (picks.isNullOrEmpty()) {
+                picks?.add(tag.tagId)
+                putBack(selectedItems.element, selectedIndex, tag.tagId)
+                requireGroupIds.element.remove(tagGroup.tagGroupId)
+            }
+        }
+        allTagIndex = -1
+        localAddIndex = -1
+        selectedIndex = -1
+        syncViewModel()
+    }
+
+    // The list may have shrunk since the removal, so the old index is capped at its size.
+    private fun <T> putBack(list: MutableList<T>, index: Int, item: T) {
+        if (index >= 0 && !list.contains(item)) {
+            list.add(index.coerceAtMost(list.size), item)
+        }
+    }
+
+    private fun syncViewModel() {
         // Slot 5 of the check flags is true only when no required group is left unfilled.
         vm.followCheckFlag[5] = requireGroupIds.element.isEmpty()
         // Non-positive ids are filtered out; for example, selected [12, -1] gives tagIds [12].
